A calendar list's filter, `SyncSettings`, has no way to take on a `SyncRequest`. Each caller must work out which values the request gives, copy them over and then call `notifyChanged()`, which informs the listener even when nothing differs. A request should be applicable in one step: values it leaves out stay, the listener hears once and only about real changes, and the caller learns whether anything changed.

`SyncSettings` holds three mutable fields, `itemId`, `mode` and `label`, plus an optional `onChanged` callback. `SyncRequest` carries the same three values, all nullable, and its comment calls it a request to change the filter. Nothing connects the two classes. Whoever receives a request must compare and assign field by field and then remember `notifyChanged()`, which invokes `onChanged` without checking anything. The collector of list updates already calls `notifyChanged()` itself, so that function has to keep its present behaviour.

The assignment belongs in `SyncSettings`, because that class owns the fields and the callback. I add `applyRequest`, which assigns everything first and notifies afterwards, so a listener never sees the new item with the old mode. The comparison goes into `SyncRequest` as `changes`, because the meaning of a null field is a property of the request. Turning the three fields into properties that notify from their setters would be the other route, but then one request could fire `onChanged` three times, and existing code that assigns the fields and then calls `notifyChanged()` would notify too often. It would also conflict with `@JvmField`, which does not allow custom accessors.

Take settings with `itemId` 7 and `label` "Mine", and a request with `itemId` 7 and nulls for the rest. Today a caller who copies the id and calls `notifyChanged()` triggers `onChanged` although the filter is the same. With `applyRequest`, `changes` is false, no field is written, `onChanged` stays silent and the result is false. With a request for `itemId` 9 and `label` "Other" and a null `mode`, the id and label are replaced, the mode stays, `onChanged` runs once and the result is true.

The one ambiguous case is `label`, since it is nullable in the settings as well. I read null in a request as "no change" for all three fields, because `itemId` and `mode` cannot be null in the settings and a different rule for one field would be easy to misuse. The consequence is that a request cannot clear the label, and that a request for another item without a label keeps the old one. The comment on `SyncRequest` has to state this. Code that wants a null label can still assign the field and call `notifyChanged()`. Whether any sender already uses a null label to mean "clear" still has to be checked before it moves to the new function.

A test should pin down four things: an all-null request returns false and notifies nobody, a request that repeats the current values does the same, a request that changes several fields notifies exactly once with every new value already in place, and a null `onChanged` does not stop the fields from being updated. The constructors and public fields stay as they are, so existing callers compile unchanged.

@@ -83,16 +83,40 @@
 
 /** A calendar list's filter: the item, the mode and the label it shows. */
 class SyncSettings(@JvmField var itemId: Long, @JvmField var mode: CalendarMode, @JvmField var label: String?) {
-  /** Told when a field changed. */
+  /** Told when a field changed; once for a request, however many fields it changes. */
   @JvmField var onChanged: (() -> Unit)? = null
+
+  /**
+   * Takes over the values that [request] gives and then tells [onChanged]. A request that changes
+   * nothing is not told. Returns whether a field changed.
+   */
+  fun applyRequest(request: SyncRequest): Boolean {
+    if (!request.changes(this)) return false
+    itemId = request.itemId ?: itemId
+    mode = request.mode ?: mode
+    label = request.label ?: label
+    notifyChanged()
+    return true
+  }
 
   fun notifyChanged() {
     onChanged?.invoke()
   }
 }
 
-/** A request to change a calendar list's filter. */
-class SyncRequest(@JvmField val itemId: Long?, @JvmField val mode: CalendarMode?, @JvmField val label: String?)
+/**
+ * A request to change a calendar list's filter. A null field leaves the filter's value as it is, so
+ * a request cannot clear the label.
+ */
+class SyncRequest(@JvmField val itemId: Long?, @JvmField val mode: CalendarMode?, @JvmField val label: String?) {
+  /** Whether a value that this request gives differs from that of [settings]. */
+  fun changes(settings: SyncSettings): Boolean {
+    val changesItem = itemId != null && itemId != settings.itemId
+    val changesMode = mode != null && mode != settings.mode
+    val changesLabel = label != null && label != settings.label
+    return changesItem || changesMode || changesLabel
+  }
+}
 
 /** A Trakt account (ShowStreamingsCollector kind 0: the streamings load waits for it). */
 class Account2
